The y-axis maximum is always computed from the data, so a chart cannot keep a fixed scale. A percentage chart, or two charts meant to be compared side by side, can end up with different axes. Native code should be able to pin the maximum and return to the automatic bound.

Today getMaxY scans every value in every series, keeps the largest, and rounds it up to a tidy bound. The number of steps follows from the size of the data. The page script always gets whatever that formula yields. The fragments that build these charts can set the type, the labels and the series, but nothing about the axis. For example, a maximum of 345 gives 500, while a maximum of 95 gives ceil(9.5 + 1) * 10 = 110. A percentage chart would therefore show 110 as its top. Two charts of similar data could end up on scales of 500 and 400.

I want a native-side setter that stores a fixed maximum, plus a short-circuit at the top of getMaxY that returns it when it is set. The alternative would be a pluggable rounding strategy, like the TrendCalculator field, but that is far more than this need calls for. A single int with "0 or below means automatic" keeps the existing default intact. The field starts at 0, so every current caller that never calls the setter still gets the computed bound exactly as before. The JSON getters, the type and the labels are untouched, and the JavaScript-facing name getMaxY stays the same.

There is one edge case. If the fixed value is below the data maximum, bars are clipped by the chart, and I leave that to the caller who asked for the fixed scale. I also do not check against the series, because the point is to ignore the data. A negative or zero value simply reverts to automatic, so callers have a clean way to undo the setting. The getMaxY comment gains a sentence saying a fixed maximum wins, so it stays accurate.

With series maximum 345 and nothing set, the result is 500, now and after. After setMaxY(400) it is 400. After setMaxY(0) it is back to 500. With no series and setMaxY(100), it returns 100 instead of 10. A test should pin all of these cases.

@@ -69,6 +69,17 @@
 		this.labels = labels;
 	}
 
+	private int fixedMaxY = 0;
+
+	/**
+	 * Pins the y-axis maximum returned by getMaxY, for charts whose scale must stay the same
+	 * whatever the data holds (a percentage chart topping out at 100, say). A value of 0 or below
+	 * restores the automatic bound.
+	 */
+	public final void setMaxY(int maxY) {
+		fixedMaxY = maxY;
+	}
+
 	@JavascriptInterface
 	public final String getJsonLabel() {
 		Gson gson = new GsonBuilder().create();
@@ -79,9 +90,14 @@
 	 * Takes the largest value across all series and rounds it up to a tidy axis bound. For
 	 * example, a maximum of 345 leaves multiple at 100 (3.45 < 10), and ceil(3.45 + 1) * 100 gives
 	 * 500. With no series, or only values of 0 or below, maxValue stays 0 and the result is 10.
+	 * When a fixed maximum above 0 has been set through setMaxY, it is returned as is and the
+	 * series are not read.
 	 */
 	@JavascriptInterface
 	public final int getMaxY(){
+		if(fixedMaxY>0){
+			return fixedMaxY;
+		}
 		double maxValue = 0;
 		for(int i=0;i<series.size();i++){
 			double[] v = series.get(i).getValue();
